Invite messages are hard to tell apart. The conversation list shows the same fixed label for every invite, so a user with several has to open each chat. In the chat row, the nickname runs straight into the sentence around it, and a missing nickname appears as "null". A received invite that the user has already agreed to still says the other person wants to join.

The list should show the invite's title after the label. The row should make the nickname stand out, read sensibly without one, and say when the invite has been agreed to.

The texts an invite produces carry less information than the message itself does. getContentSummary ignores its data parameter and always returns "[邀约消息]", so two invites from two people look identical in the conversation list. The body texts in bindView are plain concatenations, which leads to three further weaknesses: the nickname has no visible boundary, a null nickname is printed, and the wording of a received invite ignores the agree state.

The boundary problem comes from the language as much as from the code. Chinese text has no spaces between words, so a nickname placed between "已告知@" and "等待对方回应" has a clear start but no clear end. With publisherNickName equal to "我等你", the present row reads "已告知@我等你等待对方回应", and the reader has to guess where the name stops. Names are free text, so I cannot rely on their being easy to separate.

I could put a space or quotation marks around the name, but a nickname can contain those characters too, and the sentence would change for every row. A bold span marks exactly the characters of the mention and leaves the characters of the ordinary sentences alone. For "我等你" the string stays the same, and the StyleSpan covers "@我等你", from offset 3 to offset 7. I include the "@" in the span because it belongs to the mention. I prefer bold to a colour because a colour would have to suit the message bubble in both directions, and that depends on the layout and theme.

The null case follows from how Kotlin concatenates strings. If aceptNickName is null, or content itself is null, the present expression yields "@null想要参加你的邀约活动". Falling back to an empty string would leave a lone "@", which is hardly better. I use "对方" without the "@", so the row reads "对方想要参加你的邀约活动". The sent text already uses "对方" for the other side, so the word fits. A nickname made only of whitespace gets the same treatment, because it would be just as invisible. The fallback stays in normal weight, since it is not a name.

The third weakness is in the received branch. It sets the body before the flag is even computed, so the sentence cannot depend on it. The comment there says that the extra holds 0 for pending and 1 for agreed. With aceptNickName "Tom" and extra "1", the present body is "@Tom想要参加你的邀约活动", which presents a settled matter as an open request. Under the new lines the body is assigned after the flag is known and becomes "你已同意@Tom参加你的邀约活动", with the span from 4 to 8. With extra "0" the sentence remains the request, and only the weight of the name differs.

Only the value 1 selects the agreed wording. A missing, empty or non-numeric extra leaves the flag at 0, so it gets the request wording. A number such as 2 also gets the request wording, because I have no basis for claiming agreement from a value the code does not define. The existing comment says that such values leave the button text as the recycled view last had it. I leave that behaviour alone, since the right label for an undefined state is a separate decision. The body, however, is assigned on every bind in both directions, so it never inherits a sentence from a recycled row.

There is one moment to be aware of. InviteClickListener receives the holder and submits the agree request, so it probably updates the button itself once the request succeeds. The body is chosen during bindView, which means it probably keeps the request wording until the row is bound again, and it then depends on the message extra having been updated. I accept that: today the sentence never changes at all, and making the listener rewrite it would spread the wording over two classes. It still has to be checked that the extra is stored after a successful agree.

For the conversation list, I keep "[邀约消息]" as the prefix, because it tells the user what kind of message this is, and I append the title after a space. The summary method receives only the InviteMessage, with neither the UIMessage nor its direction, so it cannot tell whether this user sent or received the invite. That rules out reusing the body sentences there, and it makes the title the natural thing to show. It is also what distinguishes one activity from another.

A title may contain line breaks or runs of spaces, and a summary in a list is normally given a single line. I therefore collapse each run of whitespace to one space and trim the ends. A tittle of "周末\n篮球" gives "[邀约消息] 周末 篮球", where the present code gives "[邀约消息]". If data is null, or the title is null, empty or only whitespace, the result is the bare label with no trailing space. I do not shorten long titles, because the list view should decide how much fits.

To build the sentences I add two small private functions, one for each direction, which share an extension on SpannableStringBuilder that appends the person. Keeping the span arithmetic in that one place matters: the start offset is the builder's length before the mention, so it is correct whatever text comes first. Searching the finished string for the nickname would be the obvious alternative, but it goes wrong when the name also occurs in the fixed wording. A nickname of "对方" shows how easily that can happen.

Nothing changes for the code that uses this class. IMManager registers it with a no-argument constructor, which stays available, and InviteClickListener refers to the nested ViewHolder, whose three fields keep their names and types. The new helpers and constants are private. The flag is still the same Ref.IntRef, and the new body assignment only reads its element.

Tests should pin down the summary for a normal title, a title with a line break, a blank title and null data. For the rows, they should compare both the characters and the span range for a sent invite, a pending received invite and an agreed one, and check that a null nickname yields "对方" with no StyleSpan. One more case is worth having: binding the same view first to an agreed invite and then to a pending one, to show that the body follows the message rather than the view's previous use. These checks need the Android text classes, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -2,15 +2,21 @@
  * Draws custom invite messages in the chat list and routes taps on them. newView stores a
  * ViewHolder as the row's tag, which bindView reads back to fill the title and body text. For
  * received invites it also sets up an agree button whose state comes from the message extra. That
- * state lives in a shared reference handed to the button's InviteClickListener.
+ * state lives in a shared reference handed to the button's InviteClickListener, and it also picks
+ * the wording of the body text. Body texts show the other person's nickname in bold, and the
+ * conversation list shows the invite's title after its label.
  */
 package app.chat.message2
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +35,16 @@
 class InviteMessageItemProvider : IContainerItemProvider.MessageProvider<InviteMessage>() {
 
     /**
-     * The conversation list shows this fixed label for every invite, whatever its content.
+     * The conversation list shows a fixed label followed by the invite's title, so that several
+     * invites can be told apart there. Each run of whitespace in the title, line breaks included,
+     * becomes one space. An invite without a title shows the label alone.
      */
     override fun getContentSummary(data: InviteMessage?): Spannable {
-        return SpannableString("[邀约消息]")
+        val title = data?.tittle?.replace(WHITESPACE, " ")?.trim()
+        if (title.isNullOrEmpty()) {
+            return SpannableString(SUMMARY_LABEL)
+        }
+        return SpannableString("$SUMMARY_LABEL $title")
     }
 
     /**
@@ -70,12 +82,9 @@
         // is awaited.
         if (message?.messageDirection == Message.MessageDirection.SEND) {
             holder.agreeView!!.visibility = View.GONE
-            holder.contentView!!.text =
-                "已告知@" + content?.publisherNickName + "等待对方回应"
+            holder.contentView!!.text = sentBody(content?.publisherNickName)
         } else {
             holder.agreeView!!.visibility = View.VISIBLE
-            holder.contentView!!.text =
-                "@" + content?.aceptNickName + "想要参加你的邀约活动"
             // The message extra holds the agree state: 0 = pending, 1 = agreed
             val flag = Ref.IntRef().apply {
                 // A missing, empty or non-numeric extra leaves the state at 0; for example "1"
@@ -88,6 +97,10 @@
                     }
                 }
             }
+
+            // Only 1 selects the agreed wording; every other value reads as an open request.
+            holder.contentView!!.text =
+                receivedBody(content?.aceptNickName, flag.element == 1)
 
             // Values other than 0 and 1 leave the button text as the recycled view last had it.
             when (flag.element) {
@@ -112,6 +125,49 @@
 
     }
 
+    /**
+     * Body of an invite this user sent: who was told, and that their answer is awaited.
+     */
+    private fun sentBody(nickName: String?): CharSequence {
+        return SpannableStringBuilder("已告知")
+            .appendPerson(nickName)
+            .append("等待对方回应")
+    }
+
+    /**
+     * Body of an invite this user received: an open request, or a confirmation once agreed.
+     */
+    private fun receivedBody(nickName: String?, agreed: Boolean): CharSequence {
+        val body = SpannableStringBuilder()
+        if (agreed) {
+            return body.append("你已同意")
+                .appendPerson(nickName)
+                .append("参加你的邀约活动")
+        }
+        return body.appendPerson(nickName)
+            .append("想要参加你的邀约活动")
+    }
+
+    /**
+     * Appends "@nickname" in bold, so that the name stands out from the sentence around it.
+     * Without a usable nickname a neutral word is appended in normal weight instead.
+     */
+    private fun SpannableStringBuilder.appendPerson(nickName: String?): SpannableStringBuilder {
+        if (nickName.isNullOrBlank()) {
+            return append(UNNAMED_PERSON)
+        }
+        val start = length
+        append("@").append(nickName)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
+    private companion object {
+        const val SUMMARY_LABEL = "[邀约消息]"
+        const val UNNAMED_PERSON = "对方"
+        val WHITESPACE = Regex("\\s+")
+    }
+
     class ViewHolder {
         var titleView: TextView? = null
         var contentView: TextView? = null
